The location service can save several locations in one call through `insertLocations`, but alarms can only be saved one at a time. That applies both to plain `Alarm` objects and to railing alarms raised through `saveLocationAlarm`. Any caller holding several alarms has to write its own loop, such as several terminals crossing the same railing at once, and each caller then decides on its own how to treat empty input or a failure halfway through.

The service should offer batch saving for both kinds of alarm, with one documented behaviour for empty input, missing entries and failures. Existing single-alarm calls must keep working exactly as they do now.

The interface extends the generic ORM `BaseService<Location>` and gathers location storage, terminal lookups and alarm saving. For locations there is a single-entry method, `insertLocation`, and a batch one, `insertLocations(List<Location>)`. The location centre already uses the batch form when it has a group of fixes to store. Alarms have no batch form. `insertAlarm(Alarm)` takes one alarm. The two `saveLocationAlarm` overloads each take one terminal id together with either a railing line id and location number, or a longitude and latitude. The asymmetry is the gap I want to close.

In the program, alarm commands call `saveLocationAlarm(locationEntry.getLocationId(), locationEntry.getRailings(), ...)` one entry at a time. That is fine while one location entry produces one alarm. As soon as a caller holds several alarms, or several terminals that triggered the same railing with the same alarm and register type, it has to loop by hand. Each hand-written loop makes its own choices about a null list, null entries and what happens after the first `IctException`.

I want two batch entry points. The first, `insertAlarms(List<Alarm>)`, mirrors `insertLocations`. The second, `saveLocationAlarms(List<Integer> terminalIds, Integer lineId, String locNum, Integer alarmType, Integer registerType)`, fans the railing-based alarm out over several terminals. The parameter order matches the existing railing overload, except that a list replaces the single terminal id. A caller switching from a loop to the batch call therefore reorders nothing.

Declaring these as plain abstract methods would force every implementation of the interface to change in the same step, and the implementation probably lives in a single service class. I therefore make them default methods that delegate to the existing single-alarm methods. Every current implementation then gains the feature without modification. An implementation that later wants one SQL batch or a single transaction can override the defaults. This relies on the project compiling at Java 8 or later, which still has to be checked against the build settings before relying on it.

I considered overloading `saveLocationAlarm` with a list as the first parameter instead of introducing a new name. I decided against it. The existing callers pass `Integer` values, and one passes a `'0'+""` expression as the location number. A new overload with the same name and arity invites confusion when reading the code, even though overload resolution would still pick the old methods. A distinct plural name keeps the existing calls textually and semantically unchanged. It also matches the `insertLocation`/`insertLocations` pattern already in the interface.

On edge cases, a null or empty list saves nothing and returns normally. Null entries are skipped rather than passed through. For `insertAlarm`, a null alarm would almost certainly fail deep in the mapper. For `saveLocationAlarm`, a null terminal id would produce an alarm row that belongs to no terminal. Skipping keeps a batch built from partly-filled data from failing on a hole. The first `IctException` from a delegated call stops the loop and propagates unchanged. Because the default has no transaction of its own, alarms saved before the failure stay saved. I state that in the javadoc so callers do not assume all-or-nothing behaviour unless an implementation provides it.

Take an example with `insertAlarms` and the list `[a1, null, a2]`. Today there is no such method, and a naive caller loop would call `insertAlarm(null)`. Under the new default, `insertAlarm(a1)` and then `insertAlarm(a2)` run, two calls in list order. Now take `saveLocationAlarms([7, 9], 3, "0", 1, 2)`. It results in `saveLocationAlarm(7, 3, "0", 1, 2)` followed by `saveLocationAlarm(9, 3, "0", 1, 2)`. If the call for terminal 7 throws, terminal 9 is not attempted and the exception reaches the caller.

I do not add a batch form of the coordinate-based `saveLocationAlarm`. Its longitude and latitude belong to each terminal's own fix, so fanning one coordinate pair over several terminals would not describe a real situation. A batch for that case would need a per-terminal structure that the interface does not have. Besides the two methods, the class-level comment is updated to mention batched alarm saving, so the summary stays accurate.

Nothing else in the interface changes. `insertAlarm`, both `saveLocationAlarm` overloads and every query method keep their signatures, so all current call sites compile and behave as before. No import is needed, because `List` and `Alarm` are already imported.

A test should use a stub implementation whose `insertAlarm` and `saveLocationAlarm` record their arguments. It should check that a null list and an empty list produce no calls, and that null entries are skipped while order is preserved. It should also make the second delegated call throw, then assert that the exception propagates, the first call happened and no later calls were made.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Location storage, terminal lookups and alarm saving, on top of the generic ORM service.
+ * Location storage, terminal lookups and alarm saving (single or batched), on top of the
+ * generic ORM service.
  */
 public interface LocationService extends com.solbetix.orm.ibatis.BaseService<Location>{
 	/**
@@ -65,6 +66,26 @@
 	void insertAlarm(Alarm alarm) throws IctException;
 	
 	/** 
+     * 功能描述：批量保存警报
+     * Saves the alarms one by one in list order through insertAlarm. A null or empty
+     * list saves nothing and null entries are skipped. The first failure stops the
+     * loop and is rethrown; alarms saved before it stay saved unless an implementation
+     * overrides this method with a transactional batch insert.
+     * @param alarms
+     * @throws IctException    
+     */
+	default void insertAlarms(List<Alarm> alarms) throws IctException {
+		if (alarms == null || alarms.isEmpty()) {
+			return;
+		}
+		for (Alarm alarm : alarms) {
+			if (alarm != null) {
+				insertAlarm(alarm);
+			}
+		}
+	}
+	
+	/** 
      * 功能描述：查询终端实体 
      * @param terminalId
      * @return    
@@ -111,6 +132,32 @@
      */
 	void saveLocationAlarm(Integer terminalId,String longitude,String latitude,
 			Integer alarmType,Integer registerType) throws IctException;
+	
+	/** 
+     * 功能描述：批量保存定位警报（同一围栏线，多个终端）
+     * Calls the line based saveLocationAlarm once per terminal id, in list order, with
+     * the same lineId, locNum, alarmType and registerType. A null or empty list saves
+     * nothing and null terminal ids are skipped. The first failure stops the loop and
+     * is rethrown; alarms saved before it stay saved unless an implementation overrides
+     * this method with a transactional batch insert.
+     * @param terminalIds
+     * @param lineId
+     * @param locNum
+     * @param alarmType
+     * @param registerType
+     * @throws IctException    
+     */
+	default void saveLocationAlarms(List<Integer> terminalIds, Integer lineId,String locNum,
+			Integer alarmType,Integer registerType) throws IctException {
+		if (terminalIds == null || terminalIds.isEmpty()) {
+			return;
+		}
+		for (Integer terminalId : terminalIds) {
+			if (terminalId != null) {
+				saveLocationAlarm(terminalId, lineId, locNum, alarmType, registerType);
+			}
+		}
+	}
 
 	/**
 	 * 根据条件返回所有depcode为空的，并且终端不在逆地址编码黑名单中的所有定位日志
